The sampled one-edge-apart matrix always keeps a fixed 0.1% of the edges and draws them with an unseeded random generator. Because of that, no two runs give the same matrix, a result cannot be reproduced or compared after changing the counting, and a denser or full sample cannot be taken without editing the code. I want to be able to choose the share of edges sampled and fix the seed, both from the command line and for code that calls the computation. Running with no arguments must behave as it does today.

Today getAmplifiedConditionProbability walks graph.edgeSet(), keeps an edge whenever rand.nextDouble() < 0.001, and builds rand as a plain new Random(). Both the rate and the generator are fixed inside the method, and main calls the method with no arguments. The doc comment already admits that results differ between runs. For a statistic built on about a thousandth of the edges, that matters. Two runs of main write two different probability1Similarity.data files, and nothing shows whether a difference comes from the sample or from a change to distance1Number.

The need is simple. A caller should be able to say how much to sample and which random sequence to use. I add an overload, getAmplifiedConditionProbability(double sampleRate, Random rand), that holds the existing body. The sampling test becomes rand.nextDouble() < sampleRate. The no-argument method stays, because callers elsewhere in the program may depend on it. It delegates with a new defaultSampleRate constant of 0.001 and a fresh unseeded Random, so it does exactly what it does now. I pass a Random rather than a long seed so that the caller has full control. A test can pass new Random(42), and main can choose between seeded and unseeded. The method does not need a nullable seed or a second overload for that.

main gets two optional positional arguments. args[0] is parsed with Double.parseDouble as the rate, and args[1] is parsed with Long.parseLong as the seed. If either is missing, the default is used: defaultSampleRate and an unseeded Random. The tests call main with an empty array, so that call still takes the default path and still writes the same kind of output. main already declares throws Exception, so a malformed argument surfaces as a NumberFormatException. I don't think main should catch it and invent a fallback, because a typo silently turning into the default rate would be worse.

I considered reading the rate and seed from Configuration, since the static initializer already loads it. But I don't know which keys that class exposes, and adding getters to it is outside this file. Command-line arguments and a parameter keep the change local.

Now the edge cases. nextDouble returns values in [0, 1), so a rate of 1 keeps every edge, and the comment above the loop says so. A rate of 0 or below would keep nothing. Every list in labelEdgeList would then stay null, and the whole matrix would silently be zeros. A rate above 1 behaves like 1 but suggests the user meant a percentage. A NaN rate compares false against everything and would also keep nothing. So the new method rejects anything outside (0, 1] with an IllegalArgumentException naming the value. I write the check as !(sampleRate > 0 && sampleRate <= 1) so that NaN fails it as well. This exception is new, but it only occurs with the new parameter. The old no-argument path never passes a bad rate.

Here are two examples. Today, main with no arguments samples roughly 0.1% of the edges with a fresh generator and writes a matrix that differs on each run. After the change, the same call does exactly that. A run of main with the arguments 0.01 and 42 keeps edges wherever the seeded sequence falls below 0.01, about 1% of them. Run twice on the same graph, it writes identical files, provided edgeSet iterates in the same order each time, which is probably the case for the jgrapht multigraph as long as the graph is built the same way. A call to getAmplifiedConditionProbability(0, new Random()) throws instead of returning an all-zero matrix.

Comments need to follow the code. The class header says only that main computes and writes the sampled matrix, so it should mention the two optional arguments. The doc comment on the sampling method should describe the rate and the seeded generator instead of claiming the sample is always unseeded. That unseeded remark moves to the no-argument method, where it is still true. The "about 0.1%" loop comment becomes a statement about sampleRate. Nothing else changes: the transposed result[j][i] layout, the output format of the file, and distance1Number are left as they are.

A test should check three things. Two calls with new Random(7) and the same rate must return equal matrices, compared row by row with Arrays.equals. A rate of 1 must produce lists covering every labelled edge, so each result cell equals distance1Number over all edges of that label divided by their count. This matches how other code in the program already computes the matrix over the full edge set. Rates of 0, -0.5, 1.5 and Double.NaN must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * sampled matrix of how often one label lies one edge away from another. The static initializer
  * builds the graph once into a shared field, and the counting methods all read it. Labels 1 to 659
  * are kept at index label minus predicateFrom. main computes only the sampled matrix and writes it
- * out.
+ * out; an optional first argument sets the share of edges sampled and an optional second argument
+ * seeds the sampler so that a run can be repeated.
  */
 package name.fenvotia.pfacet;
 
@@ -35,6 +36,11 @@
 	 * 658.
 	 */
 	public static final int predicateFrom = 1;
+	/**
+	 * Share of the graph's edges that getAmplifiedConditionProbability samples when no rate is
+	 * given.
+	 */
+	public static final double defaultSampleRate = 0.001;
 	
 	// Read File
 	static {
@@ -47,9 +53,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// optional arguments: sample rate, then seed; missing ones fall back to the defaults
+		double sampleRate = args.length > 0 ? Double.parseDouble(args[0]) : defaultSampleRate;
+		Random rand = args.length > 1 ? new Random(Long.parseLong(args[1])) : new Random();
 		double[] predicateProbability = {0,0};
 		System.out.println("Probability done!");
-		double[][] predicateConditionProbability = getAmplifiedConditionProbability();
+		double[][] predicateConditionProbability = getAmplifiedConditionProbability(sampleRate, rand);
 		System.out.println(Arrays.toString(predicateProbability));
 		for(double[] line:predicateConditionProbability) {
 			System.out.println(Arrays.toString(line));
@@ -71,17 +80,28 @@
 	}
 
 	/**
+	 * Samples defaultSampleRate of the edges with an unseeded Random, so results differ between
+	 * runs.
+	 */
+	public static double[][] getAmplifiedConditionProbability() {
+		return getAmplifiedConditionProbability(defaultSampleRate, new Random());
+	}
+
+	/**
 	 * The fraction for label i+1 reaching label j+1 is stored at result[j][i], so the indices are
-	 * transposed. The sample comes from an unseeded Random, so results differ between runs.
-	 */
-	public static double[][] getAmplifiedConditionProbability() {
+	 * transposed. Each edge is kept when rand.nextDouble() is below sampleRate, so a Random built
+	 * from a fixed seed repeats the same sample and the same matrix on the same graph.
+	 */
+	public static double[][] getAmplifiedConditionProbability(double sampleRate, Random rand) {
+		if(!(sampleRate > 0 && sampleRate <= 1)) {
+			throw new IllegalArgumentException("sampleRate must be in (0, 1]: " + sampleRate);
+		}
 		Set<IntegerEdge> oranginalEdges = graph.edgeSet();
 		System.out.println("oranginalEdges size:" + oranginalEdges.size());
 		Set<IntegerEdge> edges = new HashSet<IntegerEdge>();
-		Random rand = new Random();
-		// sample about 0.1% of the edges
+		// sample about sampleRate of the edges; a rate of 1 keeps every edge
 		for(IntegerEdge edge:oranginalEdges) {
-			if(rand.nextDouble() < 0.001) {
+			if(rand.nextDouble() < sampleRate) {
 				edges.add(edge);
 			}
 		}
